The dialog steps in the Fitcash tests accept a dialog that has already been dismissed. Robolectric keeps returning the latest dialog after it closes, so if the app fails to show the next one, a test can press a button in the old dialog or take the old one for a new refusal, and still pass. Tapping in a dialog, picking a date, waiting for the question about another page and the missing-date check for each of the three buttons should all count only a dialog that is really on screen, and fail otherwise. No existing check may be lost.

The cause is the meaning of ShadowDialog.getLatestDialog(). It returns the dialog that was shown last, and it goes on returning that object after the dialog is dismissed. The comment in clickInDialog admits this and leaves it to callers to use the helper only while a dialog is up. Nothing enforces that rule, so a missing dialog, which is exactly the fault these tests should catch, is hidden whenever an earlier dialog has the same button.

Take two dialogs in a row that share a button id. The first is tapped and closes, and then the app fails to show the second. Under the present lines, clickInDialog fetches the first dialog again, findViewById still finds the button in its view tree, performClick runs on it, and the step goes through. Under the new lines, isShowing is false for that dialog, so the helper sees no dialog at all and the step cannot get past its wait.

The loop over conductedDateNextButton, conductedDatePhotoButton and conductedDateImportButton has the same weakness, and it is easier to trigger because the expected texts are identical for all three buttons. Suppose the first button shows the dialog and the loop dismisses it, but conductedDatePhotoButton shows nothing. TestApp.dialogTexts() probably reads the latest dialog too, which I would still have to check. If it does, it returns the same two texts, the second dismiss() has no effect, and the screen is still FitcashConductedDateFragment, so the photo button passes without refusing anything. With a check that a dialog is up directly after each click, the loop stops at that button, whatever dialogTexts() does internally.

I want one definition of "the dialog on screen" that every dialog step in this class can use. A small private function returns the latest dialog only if it is showing, and null otherwise. The alternative is an isShowing assertion before each call in the individual tests, but then the rule would again depend on every caller remembering it, which is what the present comment already does. Changing TestApp is not needed either, because the weakness sits in how these helpers use the latest dialog.

In clickInDialog I prefer waiting to asserting at once. Some dialogs appear only after a server answer or posted work, and a strict check could then fail on a dialog that is merely late. So the helper polls with waitFor until a showing dialog contains the requested id, and only then clicks. The click uses a non-null assertion on the same lookup, so even a wait that ended without a dialog could not slip through. When the right dialog is already up, the condition holds and the same button is pressed as today.

The wait for the question about another page has to use the same definition. Its condition today is only that the latest dialog contains questionDialogNegativeButton, and a dismissed dialog with that button would satisfy it. I keep its own description, because that says more about the upload step than the general wait inside clickInDialog does.

pickDate is less exposed, since its cast already rejects a dialog of another type. It would still accept a DatePickerDialog that an earlier pick had closed, and then set the date on that one. Here I assert that the showing dialog is a DatePickerDialog before casting, which also gives a readable message in place of a cast error. The click helper has already run the looper once by then, so no further wait is needed, and the picker is still returned to the caller.

In the loop, the failure message should name the button, because three iterations share one assertion; the resource entry name gives that cheaply. After the dismissal I also assert that no dialog is showing, so the next iteration starts from a clean state and the dialog it finds must come from its own click. The comparison of the two texts and the check of the current screen both stay. These checks pin down the behaviour directly, so a separate test for the helper is not worthwhile.

@@ -140,10 +140,18 @@
      * the click posted.
      */
     private fun click(id: Int) { view<View>(id).performClick(); waitFor("the click") { true } }
+
+    /**
+     * The dialog on screen, or null when none is up. Robolectric keeps returning the latest dialog
+     * after it is dismissed, so only isShowing tells an open dialog from one an earlier step closed.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun clickInDialog(id: Int) {
-        // Acts on the latest dialog Robolectric saw, even if it is already dismissed, so callers
-        // only use it while a dialog is up.
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        // Waits for an open dialog that has the button, so a dismissed dialog with the same button
+        // cannot stand in for one that the app failed to show.
+        waitFor("an open dialog with the button") { openDialog()?.findViewById<View>(id) != null }
+        openDialog()!!.findViewById<View>(id).performClick()
         waitFor("the dialog's button") { true }
     }
 
@@ -186,9 +194,12 @@
     /** Picks the date in the date picker the date field opens. */
     private fun pickDate(month: Int, day: Int): DatePickerDialog {
         click(R.id.conductedDateDate)
-        // The cast fails if the date field opened anything else. The month is 0-based, as in
-        // Calendar.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Fails if the date field opened nothing or anything else, also when a picker from an
+        // earlier call was the latest dialog.
+        val dialog = openDialog()
+        assertTrue("the date field opens a date picker", dialog is DatePickerDialog)
+        val picker = dialog as DatePickerDialog
+        // The month is 0-based, as in Calendar.
         picker.updateDate(year, month, day)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         waitFor("the date") { true }
@@ -250,7 +261,7 @@
         assertEquals("cropped to A4", 2480 to 3508, cropped.outWidth to cropped.outHeight)
         click(R.id.bonusPictureUploadButtonUpload)
         // The upload answers asynchronously, so the test polls for the dialog's negative button.
-        waitFor("the question for another page") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.questionDialogNegativeButton) != null }
+        waitFor("the question for another page") { openDialog()?.findViewById<View>(R.id.questionDialogNegativeButton) != null }
         clickInDialog(R.id.questionDialogNegativeButton)
         confirmPopUp()
         waitFor("the finish screen") { screen(main) is FitcashFinishFragment }
@@ -349,11 +360,15 @@
         openOverview("0/6")
         openMeasure("Gesundheitskurs")
         // Each of the three buttons must refuse without a date and show the same dialog. It is
-        // dismissed before the next try.
+        // dismissed before the next try, and every click must bring up a dialog again, because the
+        // texts alone do not tell a new dialog from the dismissed one.
         for (button in listOf(R.id.conductedDateNextButton, R.id.conductedDatePhotoButton, R.id.conductedDateImportButton)) {
             click(button)
+            val name = main.resources.getResourceEntryName(button)
+            assertTrue("a dialog is up after $name", openDialog() != null)
             assertEquals(listOf("Bitte tragen Sie das Datum der Leistungserbringung ein.", "Schließen"), TestApp.dialogTexts())
-            ShadowDialog.getLatestDialog().dismiss()
+            openDialog()!!.dismiss()
+            assertTrue("no dialog is left after $name", openDialog() == null)
             assertTrue(screen(main) is FitcashConductedDateFragment)
         }
         val picker = pickDate(Calendar.FEBRUARY, 3).datePicker
